The password-reset screen reads and trims its input fields in three different ways. The send-code click guards against a missing text value, sendCaptcha and dealSubmit do not, and the password check trims a value that is already trimmed, three times. The countdown logic also repeats itself: the send row is enabled or disabled with the same pair of calls in two places, and timer cancellation is written once in stop and again, slightly differently, in onDestroy. Please consolidate this so each piece exists once. Every toast, check order and countdown behaviour the user sees must stay as it is.

The activity has three entry points that read user input. In onClickEvent the phone is read through a null-checked Editable and then trimmed. In sendCaptcha it is read with et_mobile.getText().toString().trim(). In dealSubmit all three fields are read that same unguarded way. The password rule then calls newPassword.trim() three more times, even though newPassword was trimmed when it was read. None of this is wrong for normal input, but the same operation is spelled three ways and only one of them handles a missing Editable.

I plan to add one small private reader that returns the trimmed text of an EditText, or an empty string when getText() yields nothing. All five reads will go through it. For ordinary input nothing changes. A phone field holding "  13800138000 " gives "13800138000" before and after, and a password typed as " abc12 " still becomes "abc12". That has length 5, so it still fails the length bound and shows "密码长度应为6-12位密码". Inside the password condition I will drop the redundant trim calls but keep the order of the three tests, so isPassWord is reached in exactly the same cases as today.

The one place where behaviour could differ is a null Editable. The send-code click used to get a null phone and passed it to StringUtil.isNull. Now it passes an empty string. The empty-text case already goes through isNull today, so an empty editable and empty text should end up at the same "请输入手机号码" toast. That depends on how isNull treats "", which is probably as empty and still has to be checked. In dealSubmit a null Editable would have thrown inside the try and been swallowed by the catch. Now it reaches the "手机号不能为空" toast. EditText practically never returns null, so this is a hardening side effect rather than a visible change.

The countdown is the second cluster. start disables the send row with setEnabled(false) and setClickable(false), and stop re-enables it with the mirrored pair. A small setter taking a boolean removes the pairing and makes it impossible to update one flag and forget the other.

Cancellation is written twice. stop cancels task and timer only when both are non-null, then nulls both. onDestroy cancels just the timer and leaves myTimerTask set. I will put this in one cancelling helper that handles each field on its own and nulls it. Both stop and onDestroy will call it. start always assigns the two fields together and stop always clears them together, so they are null or non-null as a pair. Checking each separately gives the same result as the combined check in stop. For onDestroy it adds one thing: the task is cancelled and dropped as well. The timer is cancelled anyway, so no tick fires either way.

I considered going further and merging the phone validation itself, since three places check the phone. They are not equivalent, though. The click path uses StringUtil.isNull and StringUtil.isPhoneNum with the messages "请输入手机号码" and "手机号格式不对". sendCaptcha only checks for an empty string with "手机号不能为空". dealSubmit uses StringUtil.isNullOrEmpty and VerifyCheck.isMobilePhoneVerify with "手机号格式不正确". Unifying them would change which numbers are accepted and which text appears, and the task rules that out. The network checks are similar one-liners with no shared shape worth extracting.

Comments need adjusting. The stop javadoc talks about "the null check" skipping cancellation, and that check now lives in the cancelling helper, so I will reword it. The onDestroy comment stays accurate. The start comment about building a fresh Timer and task each time stays as it is, and the length-rule comment in dealSubmit remains true.

A test should pin down four things. A phone with surrounding spaces reaches the SMS request trimmed. A 5-character and a 13-character password both give the length toast, and a 6-character password that passes isPassWord reaches the request. After a failed SMS request the send row is enabled and clickable again and its label is "发送验证码". Destroying the activity mid-countdown leaves both the timer and task fields null.

@@ -122,9 +122,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rl_send_verification_code:
-			Editable editable = et_mobile.getText();
-			String phone = (editable == null) ? null : editable.toString()
-					.trim();
+			String phone = getTrimmedText(et_mobile);
 			if (StringUtil.isNull(phone)) {
 				showToast("请输入手机号码");
 				return;
@@ -153,7 +151,7 @@
 			showToast(R.string.network_is_not_available);
 			return;
 		}
-		String mobile = et_mobile.getText().toString().trim();
+		String mobile = getTrimmedText(et_mobile);
 		if (mobile.equals("")) {
 			showToast("手机号不能为空");
 			return;
@@ -181,51 +179,70 @@
 				});
 	}
 
+	/**
+	 * Reads the text of a field with surrounding spaces trimmed; a field without an Editable gives
+	 * an empty string.
+	 */
+	private String getTrimmedText(EditText editText) {
+		Editable editable = editText.getText();
+		return (editable == null) ? "" : editable.toString().trim();
+	}
+
 	private void start() {
 		// A new Timer and task are created on every start because a cancelled Timer or TimerTask
 		// cannot be scheduled again.
 		timer = new Timer();
 		myTimerTask = new MyTimerTask();
-		rl_send_verification_code.setEnabled(false);
-		rl_send_verification_code.setClickable(false);
+		setSendButtonEnabled(false);
 		timer.schedule(myTimerTask, 0, 1000);
 	}
 
 	/**
-	 * Works even when no countdown is running: the null check skips cancelling and only the button
-	 * state and recLen are reset. Nulling the fields lets the next start build fresh ones.
+	 * Works even when no countdown is running: cancelCountdown skips what is already null and only
+	 * the button state and recLen are reset.
 	 */
 	private void stop() {
-		if (timer != null && myTimerTask != null) {
-			myTimerTask.cancel();
-			timer.cancel();
-			myTimerTask = null;
-			timer = null;
-		}
+		cancelCountdown();
 		tv_send_verification_code.setText("发送验证码");
 		tv_send_verification_code.setTextColor(Color.parseColor("#52A2ED"));
-		rl_send_verification_code.setEnabled(true);
-		rl_send_verification_code.setClickable(true);
+		setSendButtonEnabled(true);
 		recLen = 60;
+	}
+
+	/**
+	 * Cancels the running task and timer, if any, and nulls the fields so the next start builds
+	 * fresh ones.
+	 */
+	private void cancelCountdown() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void setSendButtonEnabled(boolean enabled) {
+		rl_send_verification_code.setEnabled(enabled);
+		rl_send_verification_code.setClickable(enabled);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks from being posted to the UI after the activity
 		// is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
 	/** 提交修改密码 */
 	private void dealSubmit() {
 		try {
-			String number = et_mobile.getText().toString().trim();
-			String sms = et_sms.getText().toString().trim();
-			String newPassword = et_new_pwd.getText().toString().trim();
+			String number = getTrimmedText(et_mobile);
+			String sms = getTrimmedText(et_sms);
+			String newPassword = getTrimmedText(et_new_pwd);
 
 			if (StringUtil.isNullOrEmpty(number)) {
 				showToast("手机号不能为空");
@@ -245,9 +262,9 @@
 			}
 			// Accepts 6 to 12 characters that also pass VerifyCheck.isPassWord; a 5- or
 			// 13-character password gets the same length message.
-			if (newPassword.trim().length() > 12
-					|| !(VerifyCheck.isPassWord(newPassword.trim()))
-					|| newPassword.trim().length() < 6) {
+			if (newPassword.length() > 12
+					|| !VerifyCheck.isPassWord(newPassword)
+					|| newPassword.length() < 6) {
 				showToast("密码长度应为6-12位密码");
 				return;
 			}
